The shared confirm dialog in the base adapter can only show one piece of text, and that text goes into the dialog title. A prompt that needs a short question plus a longer explanation, such as what a deletion will affect, has to be crammed into the title, where long text reads poorly. Adapters should be able to show a short title with a separate explanatory message under it, with or without custom button labels. Every existing way of opening the dialog must look and behave exactly as it does today.

Today every route into the dialog ends in the private showCommitDialog(msg, okText, calText). It swaps null labels for 确定 and 取消, builds an AlertDialog from the context field, and passes msg to setTitle. It never calls setMessage, so the dialog has a title and two buttons and nothing else. The okText button is registered as the negative button and calls mOnDialogListener.confirm(). The calText button is the positive one and calls cancel(). Both dismiss the dialog first.

The subclass adapters open the dialog through the public entry points: the two setOnDialogListener overloads, which store the listener and then show, and the public showCommitDialog(msg) for callers that set a listener earlier. All of them feed a single string into the title. A title is meant for a short line. A longer prompt placed there reads badly, and there is no place for a second, explanatory sentence. The gap is that the dialog cannot show body text at all.

I want to keep every existing signature and its exact behaviour, and add a way to pass an optional body text, which I'll call detail, next to the title. The cleanest base is to widen the private builder method to four strings: msg, detail, okText and calText. The existing three-argument private method stays and simply calls the wider one with a null detail. Nothing that calls showCommitDialog(msg, okText, calText) today needs to change, and the Javadoc on it, about label fallbacks, the context field and the swapped button roles, stays true because the work is only passed along.

Inside the widened method, the builder chain currently starts with new AlertDialog.Builder(context).setTitle(msg) and runs straight into setNegativeButton. To add a body only when there is one, I keep the builder in a local variable and call builder.setMessage(detail) only when detail is non-null and non-empty. The button chain then continues from builder.setNegativeButton(...) and still ends in .setPositiveButton(...).show(). The listeners, the dismiss calls and which button calls confirm or cancel stay as they are. The label defaults are computed before the builder, so they also apply unchanged.

I skip setMessage for an empty detail on purpose. AlertDialog with an empty message can still reserve a message area, so passing "" through could change the look of what should be a title-only dialog. With the check, a null or empty detail gives the same dialog the old path produced, and the old path itself always passes null.

For the public surface I mirror the existing pair. The first new overload is setOnDialogListener(msg, detail, okText, calText, listener), with five parameters. The second is setOnDialogListener(msg, detail, listener), which uses the default labels. Both store the listener before showing, just as the existing overloads do. That ordering matters because the button callbacks dereference mOnDialogListener without a null check. I also add a public showCommitDialog(msg, detail) next to the single-argument one, for callers that already have a listener set, and I widen the Javadoc there so it warns about both public overloads.

Overload resolution needs a check, because every parameter but the last is a String. The existing setOnDialogListener overloads take two and four arguments, and the new ones take three and five, so arity alone keeps them apart. A call such as setOnDialogListener("删除?", null, listener) can only match the new three-argument form. That is the intended form, and with a null detail it behaves like the two-argument one. On the showCommitDialog side, the public methods take one and two strings and the private ones take three and four, so the internal call showCommitDialog(msg, null, null) still binds to the three-parameter private method. The subclass adapters extend this class and override getCount, getItem, getItemId and getView. They do not touch the dialog helpers in a way the new overloads could capture, since no existing arity gains a second candidate.

I considered the other way the code suggests: changing the single-argument path to split msg on a newline into title and body. That would change how existing messages that happen to contain a newline render, and it hides the feature in a string convention. An explicit parameter is clearer and leaves every current call untouched. I also decided not to add a field for the detail the way the listener is kept in mOnDialogListener. The detail is only needed while the builder is being set up, so a parameter is enough, and a field would linger between dialogs.

Take two concrete inputs. Today, setOnDialogListener("确认删除该单元?", listener) shows a dialog titled 确认删除该单元?, with no body, a negative button 确定 that calls confirm and a positive button 取消 that calls cancel. After the change the same call goes through the three-argument private method with okText and calText null. That reaches the four-argument one with detail null, the setMessage branch is skipped, and the result is the same dialog. A new call, setOnDialogListener("确认删除?", "删除后不可恢复", "删除", null, listener), shows the title 确认删除?, the body 删除后不可恢复, a negative button 删除 that calls confirm and the default 取消 as the positive button that calls cancel.

The edge cases are a null or empty detail, which falls back to a title-only dialog; null labels, which still fall back to the defaults because that happens before the builder; and a null title, which gets the same treatment as before since setTitle receives whatever msg is. The context field must still be set by the subclass, and nothing here changes that requirement. Only the body branch is new.

Beyond the new methods, the other things to update are the class header comment, which should mention that a dialog can carry a message body under its title, and the Javadoc on the public showCommitDialog, which should now cover both public overloads. The toast helper, the image loader fields and the empty list methods have nothing to do with this and stay as they are.

A test, probably a Robolectric one, should open the dialog through the old two-argument overload and assert that the title is set, the message is absent and the default labels appear. It should then open it through the new five-argument overload and assert that the title and message both appear, with the custom label on the button that triggers confirm. A third case should pass an empty detail and check that no message is shown, and clicking each button should still call the right listener method exactly once.

@@ -2,7 +2,8 @@
  * Base list adapter whose subclasses share a single reusable toast, an image loader, a handler and
  * a two-button confirm dialog. Its own list methods report zero rows and no views, so subclasses
  * are expected to override them. A dialog is opened through setOnDialogListener, which stores the
- * listener first and then shows the dialog whose buttons call back into it.
+ * listener first and then shows the dialog whose buttons call back into it. A dialog may also carry
+ * a separate message body under its title, for prompts too long to read well as a title alone.
  */
 package com.brirador.wygljava.adapter;
 
@@ -76,6 +77,26 @@
 		// check.
 		showCommitDialog( msg, okText, calText);
 	}
+
+	/**
+	 * Shows the confirm dialog with msg as its title and detail as the message body beneath it,
+	 * using the given button labels. A null or empty detail gives the same dialog as the overload
+	 * without it.
+	 */
+	public void setOnDialogListener( String msg, String detail, String okText,  String calText, OnDialogListener onDialogListener){
+		this.mOnDialogListener = onDialogListener;
+		// Stored before showing for the same reason as above: the buttons call it without a null
+		// check.
+		showCommitDialog( msg, detail, okText, calText);
+	}
+
+	/**
+	 * Title and message body with the default labels 确定 and 取消.
+	 */
+	public void setOnDialogListener( String msg, String detail, OnDialogListener onDialogListener){
+		this.mOnDialogListener = onDialogListener;
+		showCommitDialog( msg, detail, null, null);
+	}
 	
 	public void setOnDialogListener( String msg, OnDialogListener onDialogListener){
 		this.mOnDialogListener = onDialogListener;
@@ -83,11 +104,18 @@
 	}
 	
 	/**
-	 * Callers of this public overload must have set a listener earlier, because the buttons
+	 * Callers of these public overloads must have set a listener earlier, because the buttons
 	 * dereference mOnDialogListener.
 	 */
 	public void showCommitDialog(String msg){
 		showCommitDialog(msg, null, null);
+	}
+
+	/**
+	 * Like showCommitDialog(String), with detail shown as the message body under the title.
+	 */
+	public void showCommitDialog(String msg, String detail){
+		showCommitDialog(msg, detail, null, null);
 	}
 	
 	/**
@@ -96,11 +124,23 @@
 	 * confirm; the calText button is the positive one and calls cancel.
 	 */
 	private void showCommitDialog(String msg, String okText,  String calText){
+		showCommitDialog(msg, null, okText, calText);
+	}
+
+	/**
+	 * Form behind every dialog: msg is the title and a non-empty detail becomes the message body
+	 * under it. Label defaults and button roles are as described above.
+	 */
+	private void showCommitDialog(String msg, String detail, String okText,  String calText){
 		okText = okText == null? "确定" : okText;
 		calText = calText == null? "取消" : calText;
 		
-		new AlertDialog.Builder(context).setTitle(msg)
-				.setNegativeButton(okText, new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(msg);
+		// The body is only set when there is text, so title-only dialogs look as before.
+		if (detail != null && detail.length() > 0) {
+			builder.setMessage(detail);
+		}
+		builder.setNegativeButton(okText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
